The face group screen lists groups and ungrouped faces in whatever order the internal hash sets happen to produce. That order is unrelated to when faces were last seen or what they are called. It can also move around when the set of faces changes, for example after a face is renamed or a group picture is deleted. Users cannot predict where a group will appear.

By default, groups and ungrouped faces should follow the alarm history, with the most recently seen first. A caller opening the screen should also be able to ask for groups sorted alphabetically by name instead, by passing the boolean intent extra "sort_by_name".

Today reloadFaceData collects face UIDs, face names and ungrouped UIDs into three sets created with new HashSet(). It then snapshots them with toArray into faceUids, faceNames and ungroupedFaceNames. buildDataEntities walks faceNames and ungroupedFaceNames in array order and appends one entity per entry to groupDataEntities and ungroupedDataEntities. refreshAdapter then hands those lists to the adapter as they are. So the order on screen is the iteration order of a HashSet. That order depends on the hash codes of the strings and the table capacity, not on anything the user knows. The field comment even says so: the sets "keep no stable order, so the list order follows set iteration order".

The data going into the sets already has a meaningful order. The records come from PirMessageService.queryByBidUserNameDesc, which by its name probably returns alarm records newest first. The hash sets throw that order away. I want to keep it, and I want it to be the default, because "most recently seen at the top" is what a doorbell alarm screen naturally means.

The smallest way to keep it is to create the sets as LinkedHashSet instead of HashSet. The sets are only ever created in reloadFaceData, behind the null checks, and are cleared and reused on every later rebuild. So changing the three constructor calls there is enough. A cleared LinkedHashSet stays a LinkedHashSet. A LinkedHashSet still drops duplicates exactly as before and keeps the position of the first insertion. That means the first record met for a UID or a name decides where it appears. With a newest-first query, that is the newest record for that face. Nothing else about which UIDs or names end up in the sets changes. The conditions in the loop stay untouched, so records with a blank or single-space name still go to ungroupedNameSet only when they have a UID, and names are still collected for records without a UID.

I considered sorting the arrays after the fact instead of switching the set type. Sorting by recency would need the timestamps, which the loop does not read, and it would duplicate what the query already does. Keeping insertion order costs nothing and needs no extra data. It is also the better default, because the ungrouped faces have no name to sort by, so recency is the only sensible order for them anyway.

For the alphabetical option, I read a boolean extra "sort_by_name" in initView, next to "username", "bid" and "dev_role", and store it in a new private field. It defaults to false, so the one existing caller that builds the intent keeps working and gets the recency order without any change. initView reads the extra before it calls reloadFaceData, so the very first build already honours it. The later rebuilds triggered by handler message 1005, event 158 and the del_group_pic_flag check in onResume all go through reloadFaceData too, so they keep the same order without further work.

When the flag is set, I sort only faceNames, using Arrays.sort with String.CASE_INSENSITIVE_ORDER. Users type group names freely, so "amy" and "Tom" should interleave alphabetically rather than all capitalised names coming first. Arrays.sort on an object array is stable. Names that differ only in case, such as "tom" and "Tom", are equal under that comparator, and they keep their recency order relative to each other instead of landing in an arbitrary order. I leave ungroupedFaceNames alone in both modes. Those entries are UIDs, not names, and sorting them alphabetically would mean nothing to a user. I also leave faceUids unsorted, because it only feeds updateEmptyState, which looks at its length and nothing else.

Here is an example with records in query order (A,"Tom"), (B," "), (D,"Amy"), (C,null), (A,"Tom"). Under the present lines faceNames holds Tom, a single space " " (taken from B's name, which is not empty) and Amy in hash order. Whether Tom or Amy comes first depends on their hash codes, and ungroupedFaceNames holds B and C in hash order as well. Under the new lines with no extra, faceNames is [Tom, " ", Amy] and ungroupedFaceNames is [B, C], both in the order first met. With sort_by_name set to true, faceNames becomes [" ", Amy, Tom] and ungroupedFaceNames stays [B, C]. A second example with names "tom", "Bob", "Tom" in that query order gives [tom, Bob, Tom] by default and [Bob, tom, Tom] when sorting. The two Toms keep their query order because the sort is stable.

buildDataEntities needs no logic change. It already appends group entries in faceNames order and ungrouped entries in ungroupedFaceNames order. Names with no matching record are skipped without disturbing the order of the rest. I only extend its comment so that the ordering contract is written down where the lists are filled. The adapter receives the same list instances as before, just filled in a defined order.

Several comments become false and need mending. The comment on the Set fields claims they keep no stable order. The worked example inside the loop writes its results as unordered sets, and I restate it as ordered arrays. The comment above the toArray calls speaks of "the sets' iteration order", which is now insertion order and should say so. The java.util.HashSet import is no longer used once the constructors change, so I replace it with the Arrays and LinkedHashSet imports the new code needs.

There are edge cases to check. With an empty query result, or with userName or deviceBid missing, the sets stay empty and all three arrays are empty. Sorting an empty array is a no-op, so updateEmptyState still shows the empty view as before. faceNames never contains null or empty strings, because names pass StringUtils.isNotEmpty before being added, so the comparator never sees a null. Re-entrant rebuilds behave the same: the sets are cleared, refilled in query order, and optionally sorted again, so repeated reloads give identical output for identical data.

A test should pin down three things. First, with the extra absent, duplicate names and UIDs keep the position of their first occurrence in the query result. Second, with sort_by_name true, group names come out case-insensitively sorted while ungrouped UIDs keep query order. Third, names equal under case-insensitive comparison keep their relative query order. It should also check that a rebuild triggered after a face is renamed produces the same ordering rule rather than a reshuffled list.

@@ -57,7 +57,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,10 +110,16 @@
     @BindView(R.id.group_data_recyclerView)
     SuperRecyclerView groupDataRecyclerView;
     /**
-     * Reused across rebuilds; being hash sets they drop duplicates and keep no stable order, so
-     * the list order follows set iteration order.
+     * Reused across rebuilds; being linked hash sets they drop duplicates and keep insertion
+     * order, so each face keeps the position of its first record in the query result.
      */
     private Set faceUidSet, faceNameSet, ungroupedNameSet;
+    /**
+     * Read from the "sort_by_name" intent extra in initView. When false (the default) groups
+     * follow the query order, newest alarm first; when true group names are sorted
+     * alphabetically, ignoring case. Ungrouped faces always keep the query order.
+     */
+    private boolean sortByName;
     private LinearLayoutManager layoutManager;
     /**
      * Copied from DeviceDetailsInfo.getIsT1ZeroDev in initView; it stays 0 when no details record
@@ -201,6 +208,8 @@
         userName = getIntent().getStringExtra("username");
         deviceBid = getIntent().getStringExtra("bid");
         devRole = getIntent().getIntExtra("dev_role", 0);
+        // Read before reloadFaceData below so the first build already uses the requested order.
+        sortByName = getIntent().getBooleanExtra("sort_by_name", false);
 
         if (StringUtils.isNotEmpty(this.userName) && StringUtils.isNotEmpty(deviceBid)) {
             BuddyInfoService.getInstance().findByBidAndUser(deviceBid, this.userName);
@@ -253,20 +262,22 @@
         // rebuild with no matching records leaves them false.
         hasCreatedGroup = false;
         hasUngrouped = false;
+        // Linked sets keep the order in which records come from the query, so a rebuild lists
+        // faces in the same order for the same data instead of hash order.
         if (faceUidSet != null) {
             faceUidSet.clear();
         } else {
-            faceUidSet = new HashSet();
+            faceUidSet = new LinkedHashSet();
         }
         if (faceNameSet != null) {
             faceNameSet.clear();
         } else {
-            faceNameSet = new HashSet();
+            faceNameSet = new LinkedHashSet();
         }
         if (ungroupedNameSet != null) {
             ungroupedNameSet.clear();
         } else {
-            ungroupedNameSet = new HashSet();
+            ungroupedNameSet = new LinkedHashSet();
         }
         if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(deviceBid)) {
             List queryAllResult = PirMessageService.getInstance().queryByBidUserNameDesc(userName, deviceBid);
@@ -281,8 +292,8 @@
                     String faceName = ((PirMessageInfo) queryAllResult.get(i)).getFaceName();
                     // Only records with a UID count as faces, and a blank name or a single space
                     // marks that UID as ungrouped. Example: records (A,"Tom"), (B," "), (C,null),
-                    // (A,"Tom") give faceUids {A,B,C}, faceNames {Tom} and ungroupedFaceNames
-                    // {B,C}.
+                    // (A,"Tom") give faceUids [A,B,C], faceNames [Tom] and ungroupedFaceNames
+                    // [B,C], each in the order first met.
                     if (StringUtils.isNotEmpty(faceUid)) {
                         faceUidSet.add(faceUid);
                         if (" ".equals(faceName) || TextUtils.isEmpty(faceName)) {
@@ -296,10 +307,17 @@
                 }
             }
         }
-        // The arrays are snapshots whose order is the sets' iteration order.
+        // The arrays are snapshots in the sets' insertion order, which follows the query order:
+        // the first record met for a UID or name decides its position.
         faceUids = (String[]) faceUidSet.toArray(new String[faceUidSet.size()]);
         faceNames = (String[]) faceNameSet.toArray(new String[faceNameSet.size()]);
         ungroupedFaceNames = (String[]) ungroupedNameSet.toArray(new String[ungroupedNameSet.size()]);
+        if (sortByName) {
+            // Groups are listed alphabetically, ignoring case. The sort is stable, so names that
+            // differ only in case keep their query order. Ungrouped faces have no name to sort by
+            // and keep the query order.
+            Arrays.sort(faceNames, String.CASE_INSENSITIVE_ORDER);
+        }
         updateEmptyState(faceUids);
     }
 
@@ -455,7 +473,8 @@
             spareDataEntities = new ArrayList();
         }
         // Each distinct face name yields at most one group entry, built from the first record
-        // found under that name; names with no matching record are skipped.
+        // found under that name; names with no matching record are skipped. Entries keep the
+        // order of faceNames, and ungrouped entries below keep the order of ungroupedFaceNames.
         if (faceNames != null && faceNames.length > 0) {
             for (int i = 0; i < faceNames.length; i++) {
                 if (StringUtils.isNotEmpty(this.userName) && StringUtils.isNotEmpty(deviceBid)) {
